The search pill row has no way to reset its selection from the outside. The set of selected pills is private and changes only when the user taps a pill, so a screen that wants to offer "reset filters" has to ask the user to undo each pill by hand.

Please give ExtraSearchQueriesView a public clearSelection() that deselects every pill, redraws the row and publishes the emptied selection once through selectedExtraQueries. It should do nothing when no pill is selected, and it should not be tracked as pill taps. Tapping must keep working as it does now.

The view keeps its state in selectedQueries, a private mutable set, and exposes only selectedExtraQueries, a LiveData holding a map of type to selected keys. The only code that changes the set in response to an event is onFilterItemClick, which passes one pill to ExtraSearchQueryUtil.toggleSelection, calls notifyDataSetChanged on the adapter and assigns the regrouped map. A host can therefore observe the selection but cannot reset it. SearchUniversalFeedView holds such a view in pinnedExtraQueryBanner, so it is a natural place for a reset to start.

Because selectedExtraQueries is a public MutableLiveData, a host could assign an empty map to it directly today. That would be wrong: observers would see an empty selection while selectedQueries still held the pills and the row still drew them as selected. The next tap would then publish the old pills again together with the new one. The reset has to start from the set, and the view is the only owner of that set, so the operation belongs here as a public clearSelection().

The main constraint is the one the comment on selectedQueries records: the adapter holds a reference to this same set instance, and assigning a different set would leave it drawing the old one. Writing selectedQueries = mutableSetOf() would look right in the LiveData and wrong on screen. I call selectedQueries.clear() instead, which empties the shared instance, so the redraw that follows reads an empty set.

I also consider looping over the selected pills and passing each to toggleSelection, since that function already knows how to deselect. It does not fit, for two reasons. It is given CLICK_SELECT_SEARCH_TAG_PILL and CLICK_DESELECT_SEARCH_TAG_PILL, so a reset would probably be counted as a series of pill taps that never happened. It also mutates the set, so the loop would need a copy to iterate over safely. Clearing directly avoids both problems. If the reset itself should be measured, the host that offers the control can track it.

After the set changes, a tap and a clear need the same two steps in the same order: redraw every pill, then assign the result of groupByType. I move those two statements into a private publishSelection() that both paths call. For a tap nothing changes, because onFilterItemClick still assigns the result of toggleSelection first and then runs the same redraw and the same assignment. The reason for the full redraw moves along with the statement, and it holds for clearing as well, since the selected pills can be anywhere in the row.

Take a selection of two pills of type "color" with the keys "red" and "blue", neither of them exclusive. Today the way back to nothing is two taps: the first publishes a map with only "blue" under "color", and the second publishes whatever groupByType returns for an empty set, which is probably an empty map. Observers are called twice, and the intermediate value could trigger a search nobody wants. With clearSelection() the set goes from two entries to none and selectedExtraQueries is assigned once, with the same groupByType result that the second tap gives.

The other case is an empty selection. If clearSelection() published regardless, calling it before any tap would give selectedExtraQueries its first value, and an observer could mistake that for a user action. The early return on selectedQueries.isEmpty() prevents this and also makes a second clear in a row silent. It covers a call before setup too, because the set is still empty then. The comment on selectedExtraQueries says it is written only on taps, which stops being true, so I reword it; it still has no value until the first tap.

A test should select two pills, call clearSelection(), and check that observers receive exactly one new value with no keys in it. It should also check that a later tap publishes only the newly tapped pill, which proves the old selection is really gone. A further case should call clearSelection() on a fresh view and assert that selectedExtraQueries.value is still null. Both setting a LiveData value and notifying the adapter belong on the main thread, so the KDoc states that requirement for callers.

@@ -3,7 +3,8 @@
  * current selection as LiveData grouped by query type. setup builds the adapter over the shared
  * selectedQueries set, logs an impression, and attaches the layout and spacing. A tap flows from
  * the adapter to the listener, which toggles the set through ExtraSearchQueryUtil, redraws every
- * pill and posts the regrouped map.
+ * pill and posts the regrouped map. clearSelection lets the host drop the whole selection at once
+ * and ends in the same redraw and post.
  */
 package app.search
 
@@ -28,14 +29,14 @@
 
     private val binding: ExtraSearchQueriesBinding
     /**
-     * toggleSelection mutates this set and returns the same instance, so the adapter's reference
-     * stays in sync. If a different set were assigned here, the adapter would keep drawing the old
-     * one.
+     * toggleSelection mutates this set and returns the same instance, and clearSelection empties it
+     * in place, so the adapter's reference stays in sync. If a different set were assigned here, the
+     * adapter would keep drawing the old one.
      */
     private var selectedQueries = mutableSetOf<ExtraSearchQueryModel>()
     /**
-     * Holds a map of type to selected keys. It is written only on taps, so it has no value until
-     * the first tap.
+     * Holds a map of type to selected keys. It is written on taps and when clearSelection drops
+     * existing selections, so it has no value until the first tap.
      */
     val selectedExtraQueries = MutableLiveData<Map<String, List<String>>>()
     private var adapter: ExtraSearchQueriesAdapter? = null
@@ -60,10 +61,7 @@
                     TrackingEvent.CLICK_DESELECT_SEARCH_TAG_PILL,
                     null
                 )
-                // The whole list is redrawn because selecting an exclusive pill can deselect other
-                // pills of the same type elsewhere in the row.
-                adapter?.notifyDataSetChanged()
-                selectedExtraQueries.value = ExtraSearchQueryUtil.groupByType(selectedQueries)
+                publishSelection()
             }
         }
 
@@ -99,6 +97,27 @@
     }
 
     /**
+     * Deselects every pill and publishes the emptied selection, for example when the host resets
+     * its filters. Does nothing if no pill is selected, so observers are called only for a real
+     * change. Must be called on the main thread.
+     *
+     * No deselect event is passed on for the cleared pills, because those events stand for taps.
+     */
+    fun clearSelection() {
+        if (selectedQueries.isEmpty()) return
+
+        selectedQueries.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // The whole list is redrawn because selecting an exclusive pill can deselect other pills of
+        // the same type elsewhere in the row, and clearing can affect any pill.
+        adapter?.notifyDataSetChanged()
+        selectedExtraQueries.value = ExtraSearchQueryUtil.groupByType(selectedQueries)
+    }
+
+    /**
      * Runs after the property initializers above, inflating the layout and attaching it to this
      * view.
      */
